The splash handler for app-open ads is always set up for portrait. An app that runs in landscape, or one that turns with the device, has no way to ask for anything else, so it requests a portrait splash on a wide screen.

Please let the ad network parameters carry an optional `orientation` key. `landscape` and `portrait` fix the orientation, and `auto` follows the screen as it is when each ad is requested. Letter case and surrounding blanks should not matter. Where the key is missing or holds anything else, portrait must remain the result.

The handler gets its orientation in exactly one place: right after `MBSplashHandler(placementId, unitId)` is constructed, `setOrientation` is called with the literal `Configuration.ORIENTATION_PORTRAIT`. Nothing feeds into that value, so a landscape game and a portrait reader app ask for the same kind of splash. The load path in `preload` only checks that no load is already running and that the handler exists, calls `super.preload()` and then `preLoad()`, so it offers no second chance to correct the choice.

The need is therefore for an input, and the natural source is `adNetworkParams`, the bundle from which this worker already takes its identifiers. A public setter on the worker would be the other candidate, but the worker is probably created deep inside the SDK, where an app developer never holds it. A key in the same bundle reaches the handler without any new plumbing, and it can differ per placement, which a global option could not do.

I do not want to switch everybody to following the screen. An app that is in landscape today gets a portrait request, and its owner may have set up the placement for that. So the key is optional and portrait stays the fallback. The check that validates the parameters should not learn about the key either: a missing or misspelt orientation is no reason to reject a network that can still serve a portrait ad.

Two inputs show the difference. With `orientation` set to `landscape`, the present line passes `Configuration.ORIENTATION_PORTRAIT`, which is 1, because it never looks at the key; the new code passes `Configuration.ORIENTATION_LANDSCAPE`, which is 2. With the key absent, `getString` gives null, `orEmpty().trim()` turns it into an empty string, neither comparison matches, and the `else` branch returns 1, the same value as now. A value such as `sideways` takes that same branch.

The `auto` value needs more care, because the screen can turn between the construction of the handler and a load. If I resolved it only at setup, a device held upright at launch would keep requesting portrait after the user turned it. So I resolve the setting again in `preload`, just before `preLoad()`, and compare it with the orientation last handed to the handler. Say the app starts in portrait with `auto`: setup passes 1. The user turns the device and the next load resolves to 2, so `setOrientation` is called with 2 before the request goes out. Under the present code that second request is still made with 1.

Remembering the last orientation in `splashOrientation` is what lets the second call be skipped when nothing has moved. For a fixed or absent setting the resolved value normally equals the stored one, so the handler sees the same single `setOrientation` call as today, and the load path is otherwise the same sequence. The field starts at portrait but is always written when a handler is built, so a worker that is set up again does not compare against an old value. Rebuilding the handler on each turn would also work, but it would throw away the listener and logo setup for the sake of one property.

For the screen itself I prefer the current activity over the application context. An activity may be locked to an orientation that differs from how the device is held, and its configuration is the one that reflects this. The application context is the fallback when no activity is up yet, which is likely at early initialisation. The platform may also report an undefined orientation, and both lookups may return null; I treat everything except landscape as portrait, so the handler only ever receives one of two values.

There is a limit I accept. `isPrepared` depends only on the handler's `isReady`, so an ad that was loaded in portrait still counts as ready after the screen turns. Declaring it unready would discard a usable ad and could leave the app with nothing to show. The orientation therefore belongs to the request, not to the moment of display, and the wording of the task, as the screen is when each ad is requested, matches that.

Two points outside this worker still have to be checked. The activity that shows the ad keeps the worker in a nullable `sAdWorker` field, and that reference is unaffected since the class and its public members keep their names. Whether that activity is itself locked to portrait is a separate matter, and if it is, a landscape splash would probably look wrong there. I also expect the handler to honour `setOrientation` between loads, but that should be confirmed against the library on a device.

A test should pin the mapping first: absent, empty, `portrait`, an unknown word, `landscape`, ` Landscape ` with blanks, and `auto` under both screen orientations and with neither an activity nor a context. Then it should cover the reload: with `auto`, a turn between setup and `preload` leads to one further `setOrientation` call ahead of `preLoad()`, and no turn leads to none. The file's opening description says the handler is built in portrait, which stops being the whole truth, so that text has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Mintegral splash SDK to the app-open ad worker flow. initWorker reads app_key,
  * app_id, placement_id and unit_id from adNetworkParams, passes the child-directed and consent
- * flags to the SDK, starts it and builds an MBSplashHandler with portrait orientation, the load
- * listener and an optional logo. If that handler was never built, preload does nothing and
+ * flags to the SDK, starts it and builds an MBSplashHandler with an orientation, the load
+ * listener and an optional logo. The orientation is portrait unless the optional orientation key
+ * of adNetworkParams asks for landscape or auto, and auto is looked up again before every load.
+ * If the handler was never built, preload does nothing and
  * isPrepared returns false. The load listener reports results through notifyLoadSuccess or
  * notifyLoadError. play gives this worker to CytazoAppOpenAdActivity through a static field and
  * starts that activity, while destroy releases the handler and the listener.
@@ -51,6 +53,12 @@
     }
 
     internal var mbSplashHandler: MBSplashHandler? = null
+    /**
+     * The orientation last handed to the handler. preload compares against it, so the handler is
+     * only told about an orientation that really changed.
+     */
+    private var splashOrientation = Configuration.ORIENTATION_PORTRAIT
+
     override fun getAdNetworkName() = "Mintegral"
     override fun getAdNetworkKey(): String = adNetworkKey
     override fun isProvideTestMode(): Boolean = false
@@ -120,7 +128,8 @@
                     }
                 })
                 mbSplashHandler = MBSplashHandler(placementId, unitId).apply {
-                    setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                    splashOrientation = resolveSplashOrientation()
+                    setOrientation(splashOrientation)
                     // Reading slLoadListener here re-creates the listener if an earlier destroy
                     // cleared it.
                     setSplashLoadListener(slLoadListener)
@@ -179,6 +188,32 @@
         return false
     }
 
+    /**
+     * Turns the optional orientation parameter into a Configuration orientation. Letter case and
+     * surrounding blanks are ignored. A missing or unknown value means portrait.
+     */
+    private fun resolveSplashOrientation(): Int {
+        val setting = adNetworkParams?.getString(PARAM_ORIENTATION).orEmpty().trim()
+        return when {
+            setting.equals(SETTING_LANDSCAPE, ignoreCase = true) -> Configuration.ORIENTATION_LANDSCAPE
+            setting.equals(SETTING_AUTO, ignoreCase = true) -> detectScreenOrientation()
+            else -> Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Reads the orientation from the current activity, or from the application context when there
+     * is no activity. Everything except landscape, such as an undefined value, counts as portrait.
+     */
+    private fun detectScreenOrientation(): Int {
+        val screen = CytazoSdk.getCurrentActivity() ?: CytazoSdk.getAppContext()
+        return if (screen?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun isPrepared(): Boolean {
         // Readiness comes only from the handler's isReady, and is false when there is no handler.
         return (mbSplashHandler?.isReady ?: false).also {
@@ -222,9 +257,21 @@
         if (mbSplashHandler != null) {
             super.preload()
 
+            // With the auto setting, the screen may have turned since the handler was last told.
+            val orientation = resolveSplashOrientation()
+            if (orientation != splashOrientation) {
+                splashOrientation = orientation
+                mbSplashHandler!!.setOrientation(orientation)
+            }
+
             mbSplashHandler!!.preLoad()
         }
     }
 
-    companion object
+    companion object {
+        // Optional key in adNetworkParams and the values that differ from the portrait default.
+        private const val PARAM_ORIENTATION = "orientation"
+        private const val SETTING_LANDSCAPE = "landscape"
+        private const val SETTING_AUTO = "auto"
+    }
 }
